Looking up a preview item by sort index can select the wrong item. The type, question, child, item and child-pager lookups accept the first item whose itemSortIndex merely contains the requested text, so "2" can land on "12" although an item numbered exactly "2" comes later. An exact match should win wherever it sits, with containment kept as the fallback. All these lookups should settle on the same item and cover every entry in quesDetailList, even if quesList has a different length. Results when nothing matches must stay as they are.

The four methods SortIndex_return_IndexA through SortIndex_return_IndexD each run the same nested walk over types, questions, children and items, and each returns a different loop variable at the first hit. The hit test is itemSortIndex.contains(sortIndex), so the requested text only has to be a substring. ItemSortIndex_return_ChildVpIndex applies the same test in its own walk, where it counts items to produce a child pager index.

That test is harmless while the exact item happens to come before any longer index that contains it. If items are numbered in ascending order, "2" precedes "12" and the first hit is the right one. Nothing in these methods demands that order, though. As soon as a longer index comes first, the lookup stops there and never reaches the item that was actually asked for.

A small example shows it. Take one type with one question and two children, where the first child holds a single item "12" and the second child holds a single item "2". Asking for "2" today gives 0 from SortIndex_return_IndexC, because "12".contains("2") is true for the first item. ItemSortIndex_return_ChildVpIndex gives 0 for the same reason. With an exact match preferred, the child index becomes 1 and the pager index becomes 1, while the item index is 0 in both cases because each child has only one item.

SortIndex_return_ParentVpPosition already compares with == against the question's sortIndexList. The preview activity calls both that method and SortIndex_return_IndexA with the same sortIndex, so the two can currently disagree about which question is meant: the pager position follows the exact index, while the type index follows the first substring. Preferring equality in the item lookups brings the two rules closer together.

The simplest idea is to replace contains with == everywhere. I don't want that, because containment may well be deliberate: callers may pass a fragment of a longer itemSortIndex and rely on finding it. In the four index methods, those lookups would fall to the no-match result, 0, which is indistinguishable from a real hit at index 0. So equality has to be a preference, and the first containing item stays as the answer when no equal item exists.

Adding that preference to five separate walks would mean five copies of a rule that is no longer trivial. The results are only useful together if every method picks the same item, so the decision belongs in one place. I therefore write one private function, locateItem, that returns the whole path as an ItemPath of four indexes, or null. The four public methods become one-line reads of a single component, with ?: 0 keeping their present no-match value.

Inside locateItem, a single pass is enough. It returns immediately on an equal itemSortIndex, and otherwise remembers the first containing item in partialMatch without overwriting it later. Two passes, one for equality and one for containment, would give the same answer, but they would duplicate the loops again. If several items have an equal index, the first in traversal order wins, which matches the present convention of taking the first hit.

The loop bound also needs a decision. The four index methods take quesCount from quesList but read quesDetailList, whereas ItemSortIndex_return_ChildVpIndex takes its bound from quesDetailList. If the lists have equal lengths this makes no difference. If they don't, the lookups can disagree, so a shared search has to choose one bound, and the list that is actually read is the right one.

This has a visible effect when the lists differ. With two entries in quesList and one in quesDetailList, a search that finds nothing in the first question currently goes on to quesDetailList[1] and throws IndexOutOfBoundsException. With the new bound it finishes that type and moves on. In the opposite case, a detail entry beyond the end of quesList is skipped today by the four index methods, and it becomes searchable. I consider both part of making the lookups agree, and the header comment has to describe the two lists accordingly.

For the child pager method I could store a running count in the path, but the existing walk already counts items from the start of each question. Its result after an unsuccessful walk should also stay exactly what it is, and reproducing that elsewhere invites mistakes. So I keep the walk as the counter and change only the condition: it compares the located path with ItemPath(A, B, C, D). Since ItemPath is a data class, == compares the four indexes, and a null path never equals any position.

That comparison is safe only because both walks use the quesDetailList bound, so any located item is reached again by the counting walk. The method now scans up to twice, and it creates a small ItemPath per item while counting. For a paper preview I expect the sizes to make this irrelevant, and it buys one matching rule with no second place to maintain.

One cost of the preference is that a lookup with only a containing match no longer stops at that match. It has to look at the remaining items before it can conclude that no equal one exists. It therefore touches later questions that the present code would not have read in that case. If a later question could carry a null childList or itemList, this would surface it, so that assumption about the parsed data still has to be checked.

Callers need no changes. The public signatures stay the same, and the fragments that pair SortIndex_return_IndexC with SortIndex_return_IndexD for one itemSortIndex still get two parts of a single path. The fill-in fragment also converts a pager index to an item sort index and uses the reverse lookup. With equality preferred, a full index fed back this way finds an equal item instead of an earlier, longer one, provided indexes are unique across the paper.

Tests should pin down the "12" before "2" arrangement across all five lookups, including a variant where the exact item sits in a later type. They should also cover a fragment with no exact match, where the first containing item must still be chosen, and a search with no match, where the four index methods return 0 and the child pager result is the same as before. A last pair of cases should give quesList and quesDetailList different lengths in each direction and check that the index lookups and the pager lookup name the same item.

@@ -2,9 +2,11 @@
  * Translates between positions in a paper preview's nested lists (typeList, then quesList or
  * quesDetailList, then childList, then itemList) and the sort-index strings or flat pager
  * positions used elsewhere. Each method walks the lists in order, either counting a running flat
- * position or searching for the first matching sort index, and returns one level's index. Nothing
- * is cached, so every call rescans the structure. Most loops take their bound from quesList but
- * read quesDetailList, so the two lists of each type are expected to line up.
+ * position or searching for a sort index, and returns one level's index. Nothing is cached, so
+ * every call rescans the structure. Every search for an item goes through locateItem, which
+ * prefers an exact sort index over one that only contains the requested text. Question positions
+ * are counted over quesList while items are searched in quesDetailList, so the two lists of each
+ * type are expected to line up.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview
 
@@ -21,6 +23,17 @@
 object PreviewInforIndexHelp {
 
     /**
+     * item 的完整路径
+     * 【paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList[index_C].itemList[index_D]】
+     * */
+    private data class ItemPath(
+        val index_A: Int,
+        val index_B: Int,
+        val index_C: Int,
+        val index_D: Int
+    )
+
+    /**
      * 根据indexs 获取PreviewInfor的ChildList下的内容
      * */
     fun getChildListBean(
@@ -56,8 +69,8 @@
 
                 val sortIndexCount = paperPreviewInfor.typeList[A].quesList[B].sortIndexList.size
                 for (C in 0 until sortIndexCount) {
-                    // Uses exact equality against the question's sortIndexList, unlike the item
-                    // searches below, which use contains.
+                    // Uses only exact equality against the question's sortIndexList; the item
+                    // searches below prefer equality too, but fall back to contains.
                     if (paperPreviewInfor.typeList[A].quesList[B].sortIndexList[C].sortIndex == sortIndex) {
                         return index
                     }
@@ -75,13 +88,51 @@
      * */
 
     fun SortIndex_return_IndexA(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
-        var index = 0
-        val typeCount = paperPreviewInfor.typeList.size
-
-        // B runs over quesList but reads quesDetailList, so each type needs at least as many
-        // quesDetailList entries as quesList entries or this throws.
-        for (A in 0 until typeCount) {
-            val quesCount = paperPreviewInfor.typeList[A].quesList.size
+        // No match returns 0, which looks the same as a match in the first type.
+        return locateItem(paperPreviewInfor, sortIndex)?.index_A ?: 0
+    }
+
+
+    /**
+     * 通过SortIndex 获取 所在index_B【paperPreviewInfor.typeList[index_A].quesDetailList[index_B]】
+     * */
+    fun SortIndex_return_IndexB(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
+        // B counts only within its own type, unlike the flat index from
+        // SortIndex_return_ParentVpPosition. No match returns 0, like the other three item
+        // searches.
+        return locateItem(paperPreviewInfor, sortIndex)?.index_B ?: 0
+    }
+
+    /**
+     * 通过SortIndex 获取 所在index_C【paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList[index_C]】
+     * */
+
+    fun SortIndex_return_IndexC(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
+        // C is the child's index inside quesDetailList[B], taken from the same path as A and B.
+        return locateItem(paperPreviewInfor, sortIndex)?.index_C ?: 0
+    }
+
+    /**
+     * 通过SortIndex 获取 所在index_D
+     * 【paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList[index_C].itemList[index_D]】
+     * */
+
+    fun SortIndex_return_IndexD(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
+        // Together the four searches give the full A, B, C, D path to one item, because all of
+        // them read it from locateItem.
+        return locateItem(paperPreviewInfor, sortIndex)?.index_D ?: 0
+    }
+
+    /**
+     * 通过SortIndex 定位 item 的完整路径, 优先完全匹配, 其次包含匹配, 没有匹配时返回 null
+     * */
+    private fun locateItem(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): ItemPath? {
+        var partialMatch: ItemPath? = null
+        val typeCount = paperPreviewInfor.typeList.size
+
+        for (A in 0 until typeCount) {
+            // Bounded by the list that is read below, not by quesList.
+            val quesCount = paperPreviewInfor.typeList[A].quesDetailList.size
 
             for (B in 0 until quesCount) {
 
@@ -91,16 +142,19 @@
                     val itemCount =
                         paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList.size
                     for (D in 0 until itemCount) {
-                        // String.contains treats sortIndex as a substring, so the first item in
-                        // traversal order whose itemSortIndex contains it wins, even if it is not
-                        // an exact match.
-                        if (paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex.contains(
-                                sortIndex
-                            )
-                        ) {
-                            return A
+                        val itemSortIndex =
+                            paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex
+
+                        if (itemSortIndex == sortIndex) {
+                            return ItemPath(A, B, C, D)
                         }
 
+                        // Keep the first item that only contains sortIndex, and go on looking
+                        // for an exact match.
+                        if (partialMatch == null && itemSortIndex.contains(sortIndex)) {
+                            partialMatch = ItemPath(A, B, C, D)
+                        }
+
                     }
 
 
@@ -109,129 +163,8 @@
             }
         }
 
-        // No match returns 0, which looks the same as a match in the first type.
-        return index
-    }
-
-
-    /**
-     * 通过SortIndex 获取 所在index_B【paperPreviewInfor.typeList[index_A].quesDetailList[index_B]】
-     * */
-    fun SortIndex_return_IndexB(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
-        var index = 0
-        val typeCount = paperPreviewInfor.typeList.size
-
-        for (A in 0 until typeCount) {
-            val quesCount = paperPreviewInfor.typeList[A].quesList.size
-
-            // Uses the same traversal as SortIndex_return_IndexA, so the B it returns belongs with
-            // that method's A for the same sortIndex.
-            for (B in 0 until quesCount) {
-
-                val childCount =
-                    paperPreviewInfor.typeList[A].quesDetailList[B].childList.size
-                for (C in 0 until childCount) {
-                    val itemCount =
-                        paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList.size
-                    for (D in 0 until itemCount) {
-                        if (paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex.contains(
-                                sortIndex
-                            )
-                        ) {
-                            // B counts only within its own type, unlike the flat index from
-                            // SortIndex_return_ParentVpPosition.
-                            return B
-                        }
-
-                    }
-
-
-                }
-
-            }
-        }
-
-        // No match returns 0, like the other three item searches.
-        return index
-    }
-
-    /**
-     * 通过SortIndex 获取 所在index_C【paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList[index_C]】
-     * */
-
-    fun SortIndex_return_IndexC(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
-        var index = 0
-        val typeCount = paperPreviewInfor.typeList.size
-
-        for (A in 0 until typeCount) {
-            val quesCount = paperPreviewInfor.typeList[A].quesList.size
-
-            for (B in 0 until quesCount) {
-
-                val childCount =
-                    paperPreviewInfor.typeList[A].quesDetailList[B].childList.size
-                for (C in 0 until childCount) {
-                    val itemCount =
-                        paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList.size
-                    for (D in 0 until itemCount) {
-                        if (paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex.contains(
-                                sortIndex
-                            )
-                        ) {
-                            // C is the child's index inside quesDetailList[B], found on the same
-                            // first-match path as the A and B lookups.
-                            return C
-                        }
-
-                    }
-
-
-                }
-
-            }
-        }
-
-        return index
-    }
-
-    /**
-     * 通过SortIndex 获取 所在index_D
-     * 【paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList[index_C].itemList[index_D]】
-     * */
-
-    fun SortIndex_return_IndexD(paperPreviewInfor: PaperPreviewInfor, sortIndex: String): Int {
-        var index = 0
-        val typeCount = paperPreviewInfor.typeList.size
-
-        for (A in 0 until typeCount) {
-            val quesCount = paperPreviewInfor.typeList[A].quesList.size
-
-            for (B in 0 until quesCount) {
-
-                val childCount =
-                    paperPreviewInfor.typeList[A].quesDetailList[B].childList.size
-                for (C in 0 until childCount) {
-                    val itemCount =
-                        paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList.size
-                    for (D in 0 until itemCount) {
-                        if (paperPreviewInfor.typeList[A].quesDetailList[B].childList[C].itemList[D].itemSortIndex.contains(
-                                sortIndex
-                            )
-                        ) {
-                            // Together the four searches give the full A, B, C, D path to one
-                            // item, because all of them stop at the same first match.
-                            return D
-                        }
-
-                    }
-
-
-                }
-
-            }
-        }
-
-        return index
+        // No exact match anywhere: the first containing item, or null if there is none.
+        return partialMatch
     }
 
     /**
@@ -329,13 +262,14 @@
         paperPreviewInfor: PaperPreviewInfor, itemsortIndex: String
     ): Int {
 
+        val itemPath = locateItem(paperPreviewInfor, itemsortIndex)
 
         var index_childVp_TEMP = -1
         val typeCount = paperPreviewInfor.typeList.size
 
 
         for (A in 0 until typeCount) {
-            // Unlike the other searches, this loop is bounded by quesDetailList itself.
+            // Same bound as in locateItem, so a located item is always reached here.
             val quesCount = paperPreviewInfor.typeList[A].quesDetailList.size
 
             for (B in 0 until quesCount) {
@@ -344,20 +278,13 @@
                 var childCount = paperPreviewInfor.typeList[A].quesDetailList[B].childList.size
 
                 for (C in 0 until childCount) {
-                    // getChildListBean repeats the full index chain, so the same child is looked
-                    // up again for each item check.
+                    // locateItem has already chosen the item; this walk only counts up to it.
                     val itemCount = getChildListBean(paperPreviewInfor, A, B, C).itemList.size
 
                     for (D in 0 until itemCount) {
                         index_childVp_TEMP++
 
-                        if (getChildListBean(
-                                paperPreviewInfor,
-                                A,
-                                B,
-                                C
-                            ).itemList[D].itemSortIndex.contains(itemsortIndex)
-                        ) {
+                        if (itemPath == ItemPath(A, B, C, D)) {
                             // The result counts only within the matched question; the question's
                             // own A and B must come from the SortIndex lookups.
                             return index_childVp_TEMP;
